Asking the toolkit for an image by file name or by URL always gives null, even when the file or address holds a perfectly good picture, so only callers that already have the bytes can get an image. All four file and URL methods should return the decoded picture, ready to use when the call returns. A missing file, an unreachable address, a null argument or content that is not an image should still give null, not an exception. A server that goes silent must not hang the caller: give up after ten seconds of silence. Nothing needs to be remembered between calls.

The four methods that take a file name or a URL are empty shells. Each of createImage(String), createImage(URL), getImage(String) and getImage(URL) consists of a single return null, and the class comment admits as much: file and URL image loading gives null. The argument is never looked at, so a good path and a nonsense path get the same answer.

That is awkward because null is also what this class uses to report failure. The same comment says byte arrays are decoded through ImageIO and any failure gives null. A caller who passes a valid picture file therefore sees what looks like a broken picture, with nothing to say that loading was never attempted. The decoder is already in use here, so the missing part is only getting from a name or an address to a stream.

I want the new behaviour to follow the convention the byte array loading sets: a decoded image on success, null on any failure, no exception. That keeps one rule for all the image methods. It also means that anyone who passes a bad name today and checks for null keeps getting exactly that. The difference is confined to arguments that really lead to a readable picture, plus the time a call now spends reading.

For decoding I choose to hand ImageIO an input stream. ImageIO can also take a file or a URL directly, and that would be shorter, but the URL form gives me no place to set time limits. With a stream for both sources, one small private helper does the decoding and the closing, and the two public methods differ only in how they open their source.

Closing deserves attention, because ImageIO.read on an input stream leaves the stream open. For a file that would hold a descriptor, and on some platforms block deletion of the file, until the garbage collector gets round to it. The helper closes in a finally block, so an unrecognised format, where ImageIO returns null, and a corrupt picture, where it throws, both release the source. If closing itself throws after a good read, the result becomes null; I accept that as one more failure under the same rule.

The URL case brings a risk that the empty method does not have. Loading happens inside the call, and a URL connection has no time limit by default, so a server that accepts the connection and then says nothing could hold the calling thread indefinitely. If that thread is the one painting or handling events, the whole window freezes. I therefore open the connection explicitly and set both the connect and the read timeout to 10000 milliseconds. When either expires the resulting exception is caught and the caller gets null.

The limit applies to each wait and not to the whole transfer. A slow server that keeps sending something every few seconds can still take longer than ten seconds in total, and I think that is right: a large picture on a poor line should arrive. A fixed constant is enough for now, since nothing in these lines suggests that callers need to tune it. For URLs that point at local files the timeouts should simply have no effect.

Loading in the background would be the other way to keep callers from waiting, but then the returned image would be incomplete at first and would need observers and some way of signalling failure later. The present contract of null on failure only makes sense if the outcome is known before the call returns, so I keep it synchronous and say so in the comments.

The getImage pair simply passes its argument on to the matching createImage. One could expect getImage to hand out a shared picture for a repeated name, but that raises questions about stale files and memory that nobody needs answered in order to get a picture at all. Two calls read the source twice, and the class comment should state that, because the sentence about file and URL loading giving null becomes false and has to be rewritten anyway.

Two examples show the effect. Take createImage("icons/logo.png") where that path, relative to the working directory, holds a valid PNG of 32 by 16 pixels. Under the present lines the result is null; under the new ones the file is opened, decoded and closed, and the result is an image of 32 by 16. Take getImage("missing.png") with no such file: it is null today, and it stays null, because FileInputStream throws FileNotFoundException inside the try and the catch turns it into null.

Null arguments need no separate check. A null file name makes the FileInputStream constructor throw NullPointerException, and a null URL fails the same way on openConnection, both inside the try, so both still give null. A directory name cannot be opened as a file stream and ends the same way, and so does an HTTP address that answers with a not-found status, since asking for its input stream throws. A text file opens well, but ImageIO finds no reader for it and returns null without throwing. The uses of the toolkit I know of elsewhere in the program fetch the system clipboard or the default toolkit itself, so they are unaffected.

A test should write a small picture to a temporary file and check that both String methods return an image of the right dimensions, then do the same through that file's URL. It should pin null for a missing file, a text file and a null argument on each overload. Deleting the temporary file straight after loading is a cheap check on closing, at least on platforms that refuse to delete open files. A local server socket that accepts and never replies would cover the timeout, though such a test takes ten seconds and probably belongs among the slower ones.

@@ -1,14 +1,19 @@
 /*
  * Serves one shared toolkit whose clipboard and event queue are static, built on first request and
- * then reused by every caller. Byte arrays are decoded into images through ImageIO, and any
- * failure gives null. File and URL image loading gives null, and beep and sync do nothing. Screen
- * size and resolution are fixed values that never query a display.
+ * then reused by every caller. Byte arrays, files and URLs are decoded into images through ImageIO
+ * before the call returns, and any failure gives null. Loaded images are not kept, so asking twice
+ * reads twice. Beep and sync do nothing. Screen size and resolution are fixed values that never
+ * query a display.
  */
 package java.awt;
 
 import java.awt.datatransfer.Clipboard;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +32,11 @@
      * Starts null and is set once by getSystemEventQueue, so every caller receives the same queue.
      */
     private static EventQueue juniperEventQueue = null;
+    /**
+     * Longest wait for a connection, and for each read from it, when an image is loaded from a URL.
+     * It does not limit the whole transfer.
+     */
+    private static final int URL_TIMEOUT_MILLIS = 10000;
 
     public FontMetrics getFontMetrics(final Font font) {
         return new FontMetricsImpl(font);
@@ -74,23 +84,58 @@
         return localImage;
     }
 
+    /**
+     * Decodes one image from the stream and closes it, whether or not the decoding succeeds; ImageIO
+     * leaves the stream open. Gives null when no reader recognises the bytes.
+     */
+    private static Image readAndClose(InputStream stream) throws IOException {
+        try {
+            return ImageIO.read(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     public void beep() {
     }
 
+    /**
+     * Loads the whole file before returning. A relative name is resolved against the working
+     * directory.
+     */
     public Image createImage(String filename) {
-        return null;
+        Image localImage = null;
+        try {
+            localImage = readAndClose(new FileInputStream(filename));
+        } catch (Throwable localThrowable) {
+            localImage = null;
+        }
+        return localImage;
     }
 
+    /**
+     * Loads the whole image before returning, so the caller waits for the transfer. A server that
+     * stays silent for longer than URL_TIMEOUT_MILLIS counts as a failure.
+     */
     public Image createImage(URL url) {
-        return null;
+        Image localImage = null;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(URL_TIMEOUT_MILLIS);
+            connection.setReadTimeout(URL_TIMEOUT_MILLIS);
+            localImage = readAndClose(connection.getInputStream());
+        } catch (Throwable localThrowable) {
+            localImage = null;
+        }
+        return localImage;
     }
 
     public Image getImage(String filename) {
-        return null;
+        return createImage(filename);
     }
 
     public Image getImage(URL url) {
-        return null;
+        return createImage(url);
     }
 
     public Dimension getScreenSize() {
